Submission records expose created_at and updated_at only as the raw strings the server sends, and the class comment says date parsing has to happen elsewhere. Every screen that wants to sort entries, show a relative time or mark an entry as edited has to parse these strings itself. The server's timestamps vary: the fraction may be missing or longer than milliseconds, and the zone may be a Z, an offset or absent. The record should offer the two times as real dates and tell whether an entry was changed after it was created. The raw strings, the JSON mapping and toString stay as they are.

Today the class is a plain Gson holder. The `createdAt` and `updatedAt` fields are Strings under `@SerializedName("created_at")` and `@SerializedName("updated_at")`. Their getters hand back exactly what was deserialized. The header comment says that both timestamps stay raw and that the class never parses them. The comment above `updatedAt` says that any date parsing has to happen outside the class. So the one piece of interpretation every consumer of an entry needs, turning these strings into points in time, is pushed out to each caller. That invites several slightly different parsers that disagree on edge cases.

I want the record itself to offer parsed views of both timestamps, plus a small derived fact that follows from them: whether the entry was updated after creation. The record is the one place that knows these strings are server timestamps, so it is the natural home. It also keeps the rules for the server's format in one spot.

The raw fields must not change type. Gson fills them from the payload, and other code probably relies on `getCreatedAt()` and `getUpdatedAt()` returning the exact server strings, for display or for sending back. Changing the fields to `Date` would also need a custom type adapter or a Gson date format, which is configured wherever the Gson instance is built, not in this class. So I keep the Strings, the setters and getters, and `toString` exactly as they are. I add separate accessors that parse on demand. Parsing on each call, rather than caching a `Date` in a field, avoids a second field that could drift from the string whenever `setCreatedAt` or `setUpdatedAt` is called. It also keeps Gson from trying to serialize a cached value.

For the parser I use `SimpleDateFormat` rather than `java.time`. This looks like code that could run on older Android runtimes, where `java.time` may be missing. The pattern letter `X` for ISO offsets has the same problem. So I use one strict pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and normalize the input into that shape before parsing. `Z` in `SimpleDateFormat` accepts RFC 822 offsets such as +0530, which are widely available. `SimpleDateFormat` is not thread-safe, so I build a fresh instance per call instead of sharing a static one. An entry's timestamps are parsed rarely enough that the allocation does not matter.

Normalization covers the shapes a server is likely to send. A space in position 10 between date and time becomes a `T`. A trailing `Z` or `z` becomes +0000. Otherwise I look for the last `+` or `-`. If it sits after index 10 it is an offset, not a date hyphen: the date hyphens are at 4 and 7, so a string with no offset yields an index of 7 and is treated as UTC. A colon inside the offset is dropped, and a bare two-digit hour offset such as +05 gets "00" appended. The fraction is the awkward part. `SSS` reads the digits as a count of milliseconds, so "123456" would become 123456 ms, about two minutes off. I therefore pad or cut the fraction to exactly three digits. "1" becomes "100", which is a tenth of a second and correct. "123456" becomes "123". A missing fraction becomes "000". A fraction containing anything other than digits makes the value unparseable.

Failure handling should be quiet. These are display and sorting helpers, and one malformed timestamp should not throw out of a list adapter. So the parser returns null for a null string, a string shorter than 19 characters, an invalid fraction, or text the format rejects. To be strict I parse with a `ParsePosition` and require it to reach the end of the input. `parse(String)` would accept a valid prefix and silently ignore trailing garbage. `setLenient(false)` also rejects impossible dates such as month 13 rather than rolling them over.

One example: created_at is "2017-05-03T12:34:56.789Z". Today `getCreatedAt()` returns that string and nothing else. With the new accessor, the body becomes "2017-05-03T12:34:56.789" with offset +0000. The parsed text is "2017-05-03T12:34:56.789+0000", which gives a `Date` whose epoch milliseconds are 1493814896789. `getCreatedAt()` still returns the original string unchanged.

A second example: updated_at is "2017-05-03 12:34:56.123456+05:30". Today it is again only a string, and naive parsing would stumble on the space, the six-digit fraction and the colon offset. Under the new rules the space becomes `T`. The last `+` is at index 26, so the offset is "+05:30", which becomes "+0530". The fraction "123456" becomes "123". Parsing "2017-05-03T12:34:56.123+0530" gives 07:04:56.123 UTC on the same day.

The edited check compares the two parsed dates. It answers true only when both parse and `updated` is strictly after `created`. If either timestamp is missing or malformed, the safer answer is false, so an entry is never marked edited on bad data. Servers usually set both timestamps to the same instant at creation, and equal values are not "after", so a freshly created entry correctly reads as not edited.

Comments have to follow. The header sentence saying the class never parses the timestamps becomes false, so I rewrite it. It will now say that the raw strings are what the plain getters return and that separate accessors parse them on demand. The comment on `updatedAt` that sends date parsing outside the class also becomes false. It should instead say the field stays raw and point to the parsed accessor. The `toString` comment and the JSON-key labels are untouched.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `Locale.US` is there so that parsing does not depend on the device locale: digits and the pattern behave the same everywhere. I don't need `TimeZone`, because every string handed to the formatter carries an explicit offset after normalization. I put the pattern and the UTC offset in private constants at the top of the class. They are private, so nothing outside can depend on them. Gson ignores static fields, so the JSON shape does not change.

Some edge cases I accept on purpose. A timestamp with minutes but no seconds, such as "2017-05-03T12:34", is shorter than 19 characters and returns null rather than guessing. A string with an offset but no fraction, such as "2017-05-03T12:34:56-08:00", finds the `-` at index 19, gets "000" as its fraction, and parses to 20:34:56 UTC. An uppercase or lowercase trailing `z` are both treated as UTC.

Tests should pin down each normalization path against exact epoch milliseconds. Those cases are the Z suffix, a colon offset, a compact offset, a two-digit hour offset, no offset, a space separator, and fractions of one, three and six digits. They should check that null, empty, short, trailing-garbage and month-13 inputs give null. They should check that the raw getters still return the original strings after parsing. Finally, they should check that the edited answer is false for equal timestamps or a missing timestamp and true only when updated_at is later.

@@ -1,17 +1,34 @@
 /*
  * Holds one submission record, mapping snake_case JSON keys such as image_url and created_at onto
  * camelCase fields through SerializedName. The numeric ids (id, user id, challenge id and profile
- * id) are ints. short_id and both timestamps stay as the raw strings sent by the server, and this
- * class never parses them. Each field has a plain setter and getter, and toString labels values
+ * id) are ints. short_id and both timestamps are stored as the raw strings sent by the server, and
+ * the plain getters return them unchanged; separate accessors parse the two timestamps into Dates on
+ * demand and return null when a value is missing or malformed. Each field has a plain setter and
+ * getter, and toString labels values
  * with the JSON key names rather than the Java field names.
  */
 package com.rennera.network.responsemodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Entry
 {
     /**
+     * Strict shape every server timestamp is normalized into before parsing.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Offset assumed for a trailing Z and for timestamps that carry no offset at all.
+     */
+    private static final String UTC_OFFSET = "+0000";
+
+    /**
      * The annotation maps the snake_case key, so the Java field can be renamed without breaking
      * parsing, but the annotation value must match the server key.
      */
@@ -19,8 +36,8 @@
     private String imageUrlHd;
 
     /**
-     * Kept as the raw string from the server, like created_at; any date parsing has to happen
-     * outside this class.
+     * Kept as the raw string from the server, like created_at; getUpdatedAtDate parses it on demand
+     * without touching this field.
      */
     @SerializedName(value = "updated_at")
     private String updatedAt;
@@ -71,6 +88,13 @@
         return updatedAt;
     }
 
+    /**
+     * Parses updated_at into a Date, or returns null when it is missing or not a timestamp.
+     */
+    public Date getUpdatedAtDate(){
+        return parseTimestamp(updatedAt);
+    }
+
     public void setUserId(int userId){
         this.userId = userId;
     }
@@ -127,6 +151,22 @@
         return createdAt;
     }
 
+    /**
+     * Parses created_at into a Date, or returns null when it is missing or not a timestamp.
+     */
+    public Date getCreatedAtDate(){
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * True only when both timestamps parse and updated_at is strictly later than created_at.
+     */
+    public boolean isEdited(){
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public void setShortId(String shortId){
         this.shortId = shortId;
     }
@@ -141,6 +181,63 @@
 
     public int getId(){
         return id;
+    }
+
+    /**
+     * Accepts ISO-8601 style timestamps with a T or space separator, an optional fraction of any
+     * length and a Z, an offset with or without a colon, or no offset (treated as UTC).
+     */
+    private static Date parseTimestamp(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() < 19) {
+            return null;
+        }
+        if (value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + 'T' + value.substring(11);
+        }
+
+        String body;
+        String offset;
+        char last = value.charAt(value.length() - 1);
+        int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        if (last == 'Z' || last == 'z') {
+            body = value.substring(0, value.length() - 1);
+            offset = UTC_OFFSET;
+        } else if (signIndex > 10) {
+            body = value.substring(0, signIndex);
+            offset = value.substring(signIndex).replace(":", "");
+            if (offset.length() == 3) {
+                offset = offset + "00";
+            }
+        } else {
+            body = value;
+            offset = UTC_OFFSET;
+        }
+
+        // SSS reads digits as a millisecond count, so the fraction is padded or cut to three.
+        String fraction = "000";
+        int dotIndex = body.indexOf('.');
+        if (dotIndex >= 0) {
+            String digits = body.substring(dotIndex + 1);
+            if (!digits.matches("\\d+")) {
+                return null;
+            }
+            fraction = (digits + "00").substring(0, 3);
+            body = body.substring(0, dotIndex);
+        }
+
+        String text = body + '.' + fraction + offset;
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
